Tapping the course filter on a question page while the course list is still loading does nothing. The tap is lost without any sign, and the user has to guess that a second tap is needed later. On a slow connection this makes the filter look broken.

A tap made during loading should count: the course picker should open by itself as soon as the courses have arrived. It must not open when there are no courses to pick from, or when the user has left the page in the meantime. Taps made after loading should work as they do now.

The filter's click handler is a single safe call, `questDialog?.show()`. The field `questDialog` starts as null, and the header comment says that the popup is built only inside the response callback. Until the response is in, the safe call therefore evaluates to nothing and the tap disappears. The header even records this as known behaviour. Nothing fails, but the user gets no answer, and nothing remembers that a picker was asked for.

The intent of such a tap is clear, so I want to keep it and not reject it. One alternative is to disable the filter until the list is there. That is honest, but it still makes the user wait and tap again. Another is to build the popup early with an empty list and fill it later, but `CourseDialog` is probably handed its courses when it is constructed, and I don't want to change its contract for this. A small boolean, `pickerRequested`, does the job: the click handler sets it when there is no popup yet, and the callback answers it at its end.

I read `questDialog` into a local value in the handler and branch on it. If it is null, the request is noted; otherwise `show()` is called as it is today. Several taps while loading only set the same flag again, so they lead to one opening and not a queue of them. The flag is reset before the callback decides whether to open anything, so a request is answered at most once, even if it is answered with nothing.

The answer belongs at the very end of the callback, after the last `setViewPager` call. By then the popup exists, and the tab strip has been bound to the pager for the final time, so whatever the user picks acts on tabs in their finished state. Opening right where the popup is created would place it ahead of that binding for no gain. An empty list needs its own check, because an automatic picker with nothing in it would only be in the way of the empty view. I use `titles.isNotEmpty()` for that, since the titles hold one entry per course.

The harder case is a user who has moved on. A popup that appears by itself over some other screen is worse than a lost tap. Clearing the flag in `onPause` covers leaving the screen, and also covers leaving and coming back before the response, when the old tap is stale.

Pausing alone may not be enough. The quest activity puts several of these fragments side by side, one per type, and a pager there probably keeps neighbouring pages resumed. A page that has been swiped away might then never pause. So before opening I also ask whether the filter is really on screen: `isShown` rules out a hidden view or parent, and `getGlobalVisibleRect` returns false when the view is clipped away entirely, as it is on a page scrolled out of sight. The old `userVisibleHint` would depend on how the adapter is configured and is deprecated, so I prefer to ask the view itself.

Take a tap before a response with two courses. Today `questDialog` is null, the tap has no effect, and the end of the callback only rebinds the tabs. With the new lines the tap sets `pickerRequested` to true, and the end of the callback resets it, finds two titles and a visible filter, and shows the popup. With zero courses the flag is reset in the same way and no popup appears. A tap after the response goes straight to `show()` in both versions.

A test should hold back the course response, tap the filter, release the response and expect exactly one opening. The same sequence with an empty list, with a pause before the release, and with the page swiped away should expect none. If the request fails, the callback probably does not run at all; the flag then stays set until the page pauses, which does no harm.

@@ -3,11 +3,13 @@
  * argument picks which page class each tab holds. The pages and their titles feed a PagerAdapter,
  * and a SlidingTabLayout is bound to that pager. The tab whose course ID matches the courseId
  * argument is preselected. The course-picker popup is built only inside the response callback, so
- * a click on the filter before the list arrives does nothing, because questDialog is still null.
+ * a click on the filter before the list arrives is remembered and opens the popup once the list is
+ * there, unless the list is empty or the page has been left in the meantime.
  * Either the tabs or the empty view are shown, depending on whether the list is empty.
  */
 package com.fs.android.lianhe.ui.quest.frgment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,11 @@
     private var questDialog: BasePopupView?=null
 
     /**
+     * True while a filter click waits for the course list. Several clicks count as one request.
+     */
+    private var pickerRequested = false
+
+    /**
      * Called on a throwaway instance and returns a new fragment; a null courseId is stored as -1.
      */
     fun getInstance(type: Int, courseId: Int? = -1): QuestItemFragment {
@@ -67,8 +74,28 @@
 
     override fun onSingleClick(v: View) {
         if (v == view?.findViewById<View>(R.id.filter)) {
-            questDialog?.show()
+            val dialog = questDialog
+            if (dialog == null) {
+                // The course list is still loading, so the callback opens the popup later.
+                pickerRequested = true
+            } else {
+                dialog.show()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click made before leaving the page must not open the popup after coming back.
+        pickerRequested = false
+    }
+
+    /**
+     * Also false for a page that is still resumed but scrolled out of sight by its container.
+     */
+    private fun isFilterOnScreen(): Boolean {
+        val filter = view?.findViewById<View>(R.id.filter) ?: return false
+        return filter.isShown && filter.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -120,6 +147,15 @@
             // second time.
             requireView().findViewById<SlidingTabLayout>(R.id.tab).setViewPager(requireView().findViewById(R.id.pager))
 
+            // Answers a filter click made while loading. titles has one entry per course, so an
+            // empty list drops the request.
+            if (pickerRequested) {
+                pickerRequested = false
+                if (titles.isNotEmpty() && isFilterOnScreen()) {
+                    questDialog?.show()
+                }
+            }
+
         }
     }
 
